The message settings screen lets users flip the light and vibrate switches even when message notifications are turned off. In that state the switches most likely do nothing, which is confusing. While notifications are off, these two switches should be shown as unavailable and not respond to taps. They should keep their saved on or off state, so that turning notifications back on brings them back exactly as they were.

Right now `initView` sets all four toggles from the `MessageSettings` flags and then attaches the same listener to each. `onCheckedChanged` writes the matching flag and calls `saveMessageSettings` after every change. Nothing ties one switch to another, so `sw_msg_light` and `sw_msg_vibrate` behave the same whether `isMessageNotify` is true or false. LED and vibration are usually properties of the posted notification, so with notifications off these two flags very likely have no effect. The screen still lets the user toggle them, as if they mattered.

I want a single helper that takes the notify state and enables or disables the light and vibrate buttons. It also dims them to half alpha, because a custom toggle drawable may not show a disabled look of its own. I call it in two places. In `initView` it runs right after the checked states are restored, so the screen opens in the correct state. In the `sw_msg_notify` case of `onCheckedChanged` it runs with the new `isChecked`, so the screen follows the switch live. I leave the sound switch alone. It drives `SoundNotification` directly through init and release, which looks independent of the notification flag, and tying it in would change behaviour people may rely on.

Another option would be to clear the light and vibrate flags, setting them false, whenever notify goes off. That loses the user's choice and triggers extra saves through the listener. Disabling the buttons keeps `isMessageLight` and `isMessageVibrate` as they are in storage. The saved format and the values the rest of the app reads do not change. Only the interactivity of the screen changes.

Some edge cases. The helper is called in `initView` before the listeners are attached, and `setEnabled` and `setAlpha` never fire a checked-change event, so opening the screen still saves nothing. In `onCheckedChanged` the helper only changes enabled state and alpha, so each notify toggle still leads to exactly one `saveMessageSettings` call at the end of the method. Neither the save order nor the sound handling changes. A test should pin three things: with notify off at start, light and vibrate are disabled but keep their checked values; toggling notify on enables them; and the stored flags for light and vibrate are unchanged across the toggle.

Example: the saved state is notify false, light true, vibrate false. Today the screen opens with light shown on and fully tappable, and tapping it would save light false even though it probably has no effect. With the helper, light still shows on and vibrate off, but both are disabled and dimmed to 0.5. Switching notify on writes notify true and makes both switches enabled at full alpha. The save still stores light true and vibrate false as before.

@@ -43,6 +43,8 @@
         sw_msg_light.setChecked(MessageSettings.isMessageLight);
         sw_msg_notify.setChecked(MessageSettings.isMessageNotify);
         sw_msg_vibrate.setChecked(MessageSettings.isMessageVibrate);
+        // Light and vibrate only matter while notifications are on, so they follow that switch.
+        updateNotifyDependents(MessageSettings.isMessageNotify);
 
         sw_msg_sound.setOnCheckedChangeListener(this);
         sw_msg_light.setOnCheckedChangeListener(this);
@@ -77,6 +79,7 @@
                 break;
             case R.id.sw_msg_notify:
                 MessageSettings.isMessageNotify = isChecked;
+                updateNotifyDependents(isChecked);
                 break;
             case R.id.sw_msg_vibrate:
                 MessageSettings.isMessageVibrate = isChecked;
@@ -86,4 +89,17 @@
         // stored on its own.
         MessageSettings.saveMessageSettings();
     }
+
+    /**
+     * Enables the light and vibrate switches only while notifications are on. Their checked
+     * states and stored values are left as they are, so turning notifications back on restores
+     * them unchanged.
+     */
+    private void updateNotifyDependents(boolean notifyOn) {
+        sw_msg_light.setEnabled(notifyOn);
+        sw_msg_vibrate.setEnabled(notifyOn);
+        float alpha = notifyOn ? 1f : 0.5f;
+        sw_msg_light.setAlpha(alpha);
+        sw_msg_vibrate.setAlpha(alpha);
+    }
 }
